Clicking to remove the selected cart items starts a new removal every time, even if the removal from the previous click on the same action is still unfinished. Two quick clicks therefore run two removals over the same selected ids, the same lists and the same state at once. A click that arrives during an unfinished removal should do nothing. Once that removal has ended, however it ended, the next click should work as it does today.

Every call to invoke() builds a Function2 around CartRemoveSelectedActionKt.CartRemoveSelectedAction and hands it to BuildersKt.launch on the captured scope. The Job that launch returns is dropped, so the action has no idea whether its last removal is still going. The job takes a Continuation, so it can suspend, and the UI probably keeps accepting clicks while it does. A second click then launches a second job with the very same flow, flowTwo, stateA and stateB objects.

That overlap is the fault. Both jobs hold the live lists, not copies, so the second can read a selection the first is halfway through handling, or ask the repository to remove the same items twice. What each job does in detail is outside this class and I would have to check it, but nothing here prevents the overlap, and this is where the launch is decided.

The simplest cure is to remember the returned Job and refuse to launch while it is unfinished. I considered copying the selected ids before launching, so that each job had its own view. That would not stop duplicate removals, and the job probably clears the selection through the list it is given, which a copy would break. Cancelling the earlier job in favour of the new one is worse, since it could interrupt a removal already half applied. Skipping the launch when flow is empty is tempting too, but the job may well tell the user that nothing is selected, so I leave that case to it.

For the test of "unfinished" I use isCompleted() and not isActive(). A cancelled job stops being active at once, yet it may still be running its cleanup, and a new removal should not overlap with that either. A job that completes, fails or finishes being cancelled reports isCompleted() as true, so the action cannot stay blocked after a failure. If the scope itself is already cancelled, launch returns a job that ends without doing the work, and later clicks behave as they do now.

Take two clicks where the first job is suspended when the second arrives. Today launch is called twice and two jobs share the lists. With the check, the first click finds removal null and launches; the second finds a job whose isCompleted() is false and returns Unit.INSTANCE without launching. If a third click comes after the first job has ended, isCompleted() is true and a fresh job starts with the same arguments as before. A test should pin down exactly those three clicks, plus one where the first job is cancelled but still cleaning up.

The remembered job belongs to one action object, so two actions built over the same lists do not block each other. Whether the screen keeps one instance across recompositions still has to be checked; I state the limit in the field's comment. The field needs no locking as long as clicks arrive on the main thread, which is the usual case for a click handler. The header and class comments describe an unconditional launch, so they have to mention the ignored click and the remembered job.

@@ -1,6 +1,9 @@
 /*
  * On click, copies its captured fields into locals and launches a CartRemoveSelectedAction job on
- * the captured scope. It changes no state itself and leaves every update to the job.
+ * the captured scope, unless the job from an earlier click on this action is still unfinished. In
+ * that case the click is ignored, so two removals never work on the same lists at once.
+ * It changes no cart or screen state itself and leaves every such update to the job. The only thing
+ * it keeps is the job it launched last.
  */
 package com.gartevio.guoxue.shop;
 
@@ -11,7 +14,7 @@
 import android.content.Context;
 
 /**
- * 点击后 launch 移除已选项的协程。
+ * 点击后 launch 移除已选项的协程；上一次移除尚未结束时忽略点击。
  */
 public final class ShopStartAction implements Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -21,6 +24,13 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList flowTwo;
     public final MutableState stateA;
     public final MutableState stateB;
+
+    /**
+     * The removal launched last by this action, or null before the first click. It is kept per
+     * instance: two actions built over the same lists do not see each other's job. Only read and
+     * written from invoke(), which runs on the thread that delivers the clicks.
+     */
+    private kotlinx.coroutines.Job removal;
 
     /**
      * selectedIds is stored in flow and integerIds in flowTwo. The job receives them as its first
@@ -49,8 +59,21 @@
         ShopRepository vm = this.navigator;
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> job = (s, c) -> CartRemoveSelectedActionKt.CartRemoveSelectedAction(
                 flow, ctx, vm, scope, flowTwo, stateA, stateB, c);
+        // A click that lands while the previous removal is unfinished starts nothing.
+        if (isRemovalRunning()) {
+            return Unit.INSTANCE;
+        }
         // The scope is passed into the job as well as being the scope the job is launched on.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        this.removal = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A cancelled job still counts as running until its cleanup is done, hence isCompleted and not
+     * isActive.
+     */
+    private boolean isRemovalRunning() {
+        kotlinx.coroutines.Job current = this.removal;
+        return current != null && !current.isCompleted();
+    }
 }
